When this update test fails it mostly fails with a bare NullPointerException or an unlabelled assertion. Several steps can break, and each one needs its own clear failure:

- a missing about page or share page
- no update dialog
- no started UpdateService
- an installer that never appears within the polling window
- a service that never stops itself
- a missing failure notification

Today the first visible symptom comes from a later line, such as `install.getType()`, `failed.extras` or a cast of a null dialog. That hides which step of the update flow broke. Each step should fail with a message naming what was expected, and include the download address where it matters. No existing check should be dropped or loosened.

The two tests follow the whole update path through one chain of calls:

- `checkUpdate` opens the settings screen, taps the about entry and builds the about page from whatever intent was started.
- `update` casts the latest dialog to `AlertDialog`, presses the positive button and builds `UpdateService` from the next started service intent.
- Each test then polls for up to 500 rounds of 10 ms, roughly five seconds, waiting for an asynchronous outcome.

None of these steps checks its own result before the next step uses it. So when the app misbehaves, the failure shows up somewhere downstream and says nothing useful.

Take the download test when the installer is never started, for example because the download fails. After the loop `install` is still null. Unless the update file was never written and `Files.readAllBytes` throws `NoSuchFileException` first, the next failing line is `install.getType()`, which throws a NullPointerException. The report names a line in the test, not the cause. The reader has to work out by hand that the installer intent never arrived and which address the service was told to fetch.

The failure test has the same weakness, in a different form. Suppose the service never calls `stopSelf` within the window. The loop just ends and the test goes straight to `getNotification(110)`. If the notification is missing, `failed.extras` throws a NullPointerException. If the notification exists but has no tap intent, `shadowOf(failed.contentIntent)` breaks the same way.

The helpers have the problem too. If no dialog was shown, `(AlertDialog) ShadowDialog.getLatestDialog()` quietly yields null, and only a later line, the `message()` check or `dialog.getButton`, blows up. If tapping the about or share entry starts nothing, `Robolectric.buildActivity` is handed a null intent and the error surfaces from inside Robolectric.

What I want is for every step to assert its own outcome with a message saying what the app was expected to do, and to assert it before anything depends on it. I considered changing the poll loops to throw from inside. Asserting right after each loop is simpler. It keeps the loops as they are and still reports the timeout precisely, for example "UpdateService did not stop itself within about five seconds after the download of http://127.0.0.1:1/gxw.apk failed". Checking for the first null in a shared wrapper would be another option, but the intents come from different shadows (`shadowOf(set)`, `shadowOf(about)`, the application). Inline assertions with step-specific text read better in this file than a generic helper would.

The download address is the most useful context in these messages. Both tests currently build it inline inside the call to `checkUpdate`. I will pull it into a local `url` in each test so that the assertion messages, and the existing check on `key_down_url`, can refer to it. In the failure test this also removes the duplicated literal: the expected extra becomes `url`, whose value is still "http://127.0.0.1:1/gxw.apk". The comment about the loopback port still sits right above that local.

The concrete checks are these:

- In `checkUpdate`, the intent started by tapping `tv_about` is captured and checked for null before the about page is built.
- In `update`, the latest dialog is taken as a plain `Dialog`. It must be non-null and an `AlertDialog` (the message prints the real class if not) before it is cast.
- The message check and the toast check get labels.
- The started service intent must be non-null before `Robolectric.buildService` receives it.
- In the share part, the intent from tapping `tv_share` is checked the same way.

I am deliberately not asserting component class names on these intents. That would assume how the app builds them, which this test has never relied on, and it would tighten behaviour rather than improve diagnostics.

In the download test, the installer intent is asserted non-null right after the polling loop, naming the address. Before the bytes are read, `AppUpdateFileUtil.updateFile.exists()` is asserted, so a missing file is reported as "the update was not saved to …" rather than a NoSuchFileException stack trace. The remaining assertions get messages:

- the body equality
- the MIME type
- the data URI, after first asserting that `getData()` is non-null
- the grant flag, where the message includes the actual flags in hex so a wrong flag set is visible at once

In the failure test, the stopped-by-self condition becomes an assertion after the loop. The notification is then asserted non-null, its text is asserted non-null before `toString()`, and `contentIntent` is asserted non-null before it is shadowed.

For the up-to-date case, the toast and the null-dialog checks get messages explaining why: versionCode 1 counts as current, so no dialog should appear.

To check that the happy path is untouched, take the download test where the server serves the apk path. Today the loop finds the installer intent and every assertion passes. Afterwards the same values flow through, and the new non-null and exists checks pass because the later lines already depended on them being true.

Now the failure case where the installer never shows up and the file does exist. Today the test dies with a NullPointerException at `install.getType()`. Afterwards it stops at the assertion reporting that no installer intent arrived within about five seconds after downloading from the `server.url` address.

Every original comparison stays in place with the same expected value; only the message argument is new. The one behavioural difference is ordering. A test that used to die with an NPE now dies earlier with an `AssertionError`, and for the installer and service-stop timeouts that is exactly the intent.

`assertNotNull` needs a new static import next to the existing `Assert` imports. `assertTrue` and `assertNull` are already imported. `Dialog` is already imported for `BUTTON_POSITIVE`, so holding the latest dialog in a `Dialog` variable costs nothing. `CharSequence` and `Integer` come from `java.lang`.

The helpers still return the same objects to callers: `checkUpdate` returns the `AboutActivity`, `update` returns the created service, and `set` is still assigned as before. The share check keeps working off the field.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(set.findViewById(R.id.tv_about));
         settle();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(set).getNextStartedActivity();
+        assertNotNull("tapping tv_about on the settings screen started no activity", aboutIntent);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("当前版本：1", text(about, R.id.tv_version));
         click(about.findViewById(R.id.tv_check_update));
         settle();
@@ -58,20 +61,26 @@
 
     /** Accepts the update dialog and runs the download service the app starts. */
     private UpdateService update(AboutActivity about) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", message());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a newer versionCode on the about page showed no update dialog", latest);
+        assertTrue("the update dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("the update dialog should show the server's appInfo", "修复已知问题", message());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("accepting the update dialog should announce the download", "开始下载新版本", ShadowToast.getTextOfLatestToast());
+        Intent start = shadowOf(about).getNextStartedService();
+        assertNotNull("accepting the update dialog started no service", start);
         // The started service intent is turned into a running service by hand: create, then one
         // start command.
-        return Robolectric.buildService(UpdateService.class, shadowOf(about).getNextStartedService()).create().startCommand(0, 1).get();
+        return Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
     }
 
     /** Settings open the share page; the about page downloads a newer version from the reply's address for the installer. */
     @Test
     public void opensShareAndDownloadsUpdate() throws Exception {
-        update(checkUpdate(2, server.url("/app/gxw-1.1.apk").toString()));
+        String url = server.url("/app/gxw-1.1.apk").toString();
+        update(checkUpdate(2, url));
         Intent install = null;
         // The download finishes in the background, so the test polls up to 500 times at 10 ms,
         // about five seconds, for the installer intent.
@@ -80,18 +89,24 @@
             settle();
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no installer intent within about five seconds after downloading " + url, install);
         // The saved file holds exactly the body the test server returned for the apk path.
-        assertEquals("{\"code\":200,\"message\":\"成功\"}", new String(Files.readAllBytes(AppUpdateFileUtil.updateFile.toPath()), "UTF-8"));
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("the update was not saved to " + AppUpdateFileUtil.updateFile, AppUpdateFileUtil.updateFile.exists());
+        assertEquals("the saved update should hold the body served at " + url, "{\"code\":200,\"message\":\"成功\"}", new String(Files.readAllBytes(AppUpdateFileUtil.updateFile.toPath()), "UTF-8"));
+        assertEquals("the installer intent should carry the apk type", "application/vnd.android.package-archive", install.getType());
         // The installer gets the file through the app's file provider, under its download path
         // with the file name URI-encoded, plus read permission.
-        assertEquals("content://com.tx.gxw.fileprovider/download/" + Uri.encode(AppUpdateFileUtil.updateFile.getName()), install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the installer intent carries no data uri", install.getData());
+        assertEquals("the installer should read the update through the file provider", "content://com.tx.gxw.fileprovider/download/" + Uri.encode(AppUpdateFileUtil.updateFile.getName()), install.getData().toString());
+        assertTrue("the installer intent should grant read permission on the update, flags were 0x" + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         assertEquals("设置", text(set, R.id.tv_title));
         click(set.findViewById(R.id.tv_share));
         settle();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        Intent shareIntent = shadowOf(set).getNextStartedActivity();
+        assertNotNull("tapping tv_share on the settings screen started no activity", shareIntent);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
         assertEquals("分享", text(share, R.id.tv_title));
     }
 
@@ -99,21 +114,28 @@
     @Test
     public void latestVersionAndFailedDownload() throws Exception {
         checkUpdate(1, "");
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("versionCode 1 should count as the current version", "当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull("no update dialog should show when the server offers no newer version", ShadowDialog.getLatestDialog());
 
         // A download address on loopback port 1, which the test expects to fail.
-        UpdateService service = update(checkUpdate(2, "http://127.0.0.1:1/gxw.apk"));
+        String url = "http://127.0.0.1:1/gxw.apk";
+        UpdateService service = update(checkUpdate(2, url));
         // Waits up to about five seconds for the service to stop itself after the failure.
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
             sleep(10);
             settle();
         }
+        assertTrue("UpdateService did not stop itself within about five seconds after the download of " + url + " failed",
+                shadowOf(service).isStoppedBySelf());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification failed = shadowOf(nm).getNotification(110);
-        assertEquals("下载失败,点击从新下载", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no failure notification with id 110 after the download of " + url + " failed", failed);
+        CharSequence failedText = failed.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the failure notification has no text", failedText);
+        assertEquals("the failure notification should offer to download again", "下载失败,点击从新下载", failedText.toString());
+        assertNotNull("the failure notification has no tap intent", failed.contentIntent);
         // The failure notification's tap intent carries the same download address, so the download
         // can start again from it.
-        assertEquals("http://127.0.0.1:1/gxw.apk", shadowOf(failed.contentIntent).getSavedIntent().getStringExtra("key_down_url"));
+        assertEquals("the failure notification should restart the same download", url, shadowOf(failed.contentIntent).getSavedIntent().getStringExtra("key_down_url"));
     }
 }
